The connect screen mishandles an activation request that is still waiting for its reply. Cancelling with Back or leaving the screen drops the request but never takes the progress dialog down. A second press of the connect button starts another request, and the first can no longer be cancelled. Back is swallowed even when nothing is pending. A reply arriving while the app is in the background tries to change screens at once, which can crash.

Wanted: one request at a time, cancelling that cleans up fully, Back working normally otherwise, and a background reply opening the next screen on return.

The trouble all sits around one field, status. It is assigned on each press of the connect button and disposed in two places, the Back listener and onDestroyView, but it is never cleared. So a non-null status only means that a request was started at some point, not that one is waiting now. Several decisions depend on that distinction, and the present code cannot make it.

The first consequence is the progress dialog. postActivateDevice calls showProgress, and the matching hideProgress calls are in onNext and onError. Once the request is disposed, neither callback is expected to run, so nothing hides the dialog. The dialog belongs to the base activity rather than to this fragment, so it can outlive the view that asked for it and sit on top of whatever screen comes next.

The second is the repeated press. Say the user presses connect twice before any reply. Under the present lines the first press stores request A in status and the second overwrites it with request B. Back then disposes B only, while A is still running and can still push the next screen after the user believes everything is cancelled. Without Back, both replies can arrive and two copies of RegistrationDeviceContinueFragment go on the back stack. A modal progress dialog probably hides this most of the time, but that is an accident of presentation and not something to rely on for a request that activates a device.

The third is Back itself. The listener returns true for KEYCODE_BACK whether or not status is null, so whenever it receives the key on an idle screen, the press does nothing at all. Consuming the key makes sense only when it has done something, namely cancel a request.

The fourth is timing. onNext goes straight to beginTransaction and commit. If the user has moved to another app and the activity has already saved its state, the support fragment manager refuses a plain commit with an IllegalStateException. Nothing in onNext looks at the fragment's state first, and the request is disposed only on Back or when the view is destroyed, not when the app merely goes to the background.

I want status to mean exactly "waiting for a reply" and to be null otherwise. One small method ends a request: it clears the field, hides the dialog and refreshes the button. Both callbacks go through it, and so does cancelling, which disposes first. Cancelling also reports whether there was anything to cancel, and the Back listener can return that answer directly. I considered asking the Disposable whether it is disposed instead, but a request that simply completed need not report itself as disposed, so the answer would be wrong in the commonest case.

For a second press I choose to ignore it rather than dispose the first request and start over. Disposing only stops this side from listening; the server may already be acting on the first call, and sending a second for the same vehicle gains nothing. An early return in postActivateDevice enforces this, and the button is disabled while a request is pending so that the screen shows it too.

Disabling the button has a catch in the text watcher. It currently enables the button from Utils.isVinValid alone, so typing in the VIN field during a request would switch the button back on. The enabled state therefore has to be computed in one place from both facts, the valid VIN and the absence of a pending request. With nothing pending, the result is the same as today, including for the prefilled VIN that goes through setText.

For the background case I considered commitAllowingStateLoss. It avoids the exception, but if the activity is later rebuilt from its saved state, the next screen is silently gone. Holding the reply in a field and opening it from onResume is better, because transactions are allowed again by then. I use isResumed as the test; it is a little stricter than necessary, since a paused but still visible activity also defers the screen until it regains focus, and I accept that short delay.

Take a reply with device number "1234" that arrives after the user has switched away and the state is saved. Under the present lines the dialog is hidden, the bundle is filled and commit throws. Under the new lines the request is marked finished, the reply is kept, and on return onResume clears the field and opens the screen with the same four bundle entries. If the fragment is resumed when the reply arrives, the screen opens immediately, as it does now. A reply without a device number still shows its toast straight away, because a toast needs no transaction.

The kept reply must not linger. onResume clears the field before opening the screen, so a later resume cannot open it twice, and onDestroyView drops it along with any pending request. If the process dies in the background, the reply is lost with it. Writing it to saved state would rarely help, since the state has usually been saved before such a reply arrives.

Hiding a dialog that is shared with the base activity also calls for care in onDestroyView. Cancelling touches it only when this fragment really has a request pending. Without that condition, destroying an idle screen could hide a dialog that some other part of the activity has just put up.

Key events deserve a thought, because a press of Back reaches the listener as a down and an up. The down cancels the request and is consumed; the up then finds nothing pending and is passed on. That is harmless, since the activity acts on the release only if it also tracked the matching down, which it never received. The next Back press is passed on whole and can leave the screen normally.

Callers notice nothing in the interface: ChooseCarFragment builds the fragment through newInstance with a bundle, and that stays as it is. Tests should pin down that two presses produce one request, that cancelling hides the dialog and re-enables the button for a valid VIN, that typing during a request leaves the button disabled, that Back is consumed only when it cancels something, and that a reply delivered while paused opens exactly one screen after resuming. The comments that describe status and Back also have to change, since they document the old behaviour.

@@ -4,8 +4,10 @@
  * only while Utils.isVinValid accepts the text. A reply with a device number pushes
  * RegistrationDeviceContinueFragment with the whole ActivationStatus. A not-found reply shows a
  * dialog built from the view_vin_not_correct layout. The single pending request is held in status,
- * and it is disposed on Back and when the view is destroyed. The base activity's progress dialog
- * is shown around the request.
+ * which is null when nothing is pending; the connect button stays disabled while it is set. Back
+ * and the destruction of the view cancel it. The base activity's progress dialog is shown until the
+ * request is answered or cancelled. A reply that arrives while the fragment is not resumed is kept
+ * and opened on the next resume.
  */
 package com.ralvadex.dm.lib.fragments.activation;
 
@@ -44,10 +46,15 @@
     private String mVIN;
     private String mVehicleID;
     /**
-     * Holds the latest activation request; each click replaces it, so only the most recent request
-     * can be disposed.
+     * The activation request that is still waiting for its reply, or null when there is none. No
+     * new request is started while it is set.
      */
     Disposable status;
+    /**
+     * A reply with a device number that arrived while the fragment was not resumed, or null. It is
+     * opened by onResume.
+     */
+    private ActivationStatus mUnopenedStatus;
 
     public static RegistrationDeviceFragment newInstance(Bundle bundle) {
         RegistrationDeviceFragment registrationDeviceFragment = new RegistrationDeviceFragment();
@@ -86,38 +93,47 @@
                 // Edits replace the VIN taken from the arguments, and the request sends the edited
                 // value.
                 mVIN = s.toString();
-                mConnectButton.setEnabled(Utils.isVinValid(mVIN));
+                updateConnectButton();
             }
         });
         vin.setText(mVIN);
 
         // Back cancels a pending activation request
         view.setOnKeyListener((v, keyCode, event) -> {
-            // Back is consumed whether or not a request is pending; other keys are passed on.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if(status != null) {
-                    status.dispose();
-                }
-                return true;
-            } else {
-                return false;
-            }
+            // Back is consumed only when it cancels a request; otherwise it is passed on like any
+            // other key, so that it can leave this screen.
+            return keyCode == KeyEvent.KEYCODE_BACK && cancelActivation();
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared first, so that a later resume does not open the same reply again.
+        if (mUnopenedStatus != null) {
+            ActivationStatus value = mUnopenedStatus;
+            mUnopenedStatus = null;
+            openContinueScreen(value);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing here stops callbacks from reaching this fragment after its view is destroyed.
+        // Cancelling here stops callbacks from reaching this fragment after its view is destroyed.
+        cancelActivation();
+        mUnopenedStatus = null;
+        super.onDestroyView();
+    }
+
+    private void postActivateDevice() {
+        // A second click must not start another request beside the pending one.
         if (status != null) {
-            status.dispose();
+            return;
         }
-        super.onDestroyView();
-    }
-
-    private void postActivateDevice() {
-        // The progress dialog is hidden again in both onNext and onError.
+
+        // The progress dialog is hidden again when the request is answered or cancelled.
         showProgress();
         status = RemotoLib
                 .getApi()
@@ -147,19 +163,17 @@
                 }) {
                     @Override
                     public void onNext(ActivationStatus value) {
-                        hideProgress();
-                        Bundle bundle = new Bundle();
+                        finishActivation();
                         // A null status or a missing device number shows a toast and stays on this
                         // screen.
                         if (value != null && value.getDeviceNumber() != null) {
-                            bundle.putString("device_number", value.getDeviceNumber());
-                            bundle.putSerializable("device_status", value.getStatus());
-                            bundle.putSerializable("can_be_continued", value.isCanBeContinued());
-                            // RegistrationDeviceContinueFragment renders its first state from this
-                            // serialized status.
-                            bundle.putSerializable("activation_status", value);
-                            RegistrationDeviceContinueFragment newFragment = RegistrationDeviceContinueFragment.newInstance(bundle);
-                            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, newFragment).addToBackStack(null).commit();
+                            if (isResumed()) {
+                                openContinueScreen(value);
+                            } else {
+                                // The activity may have saved its state already, and a commit would
+                                // then throw. onResume opens the screen instead.
+                                mUnopenedStatus = value;
+                            }
                         } else {
                             Toast.makeText(getActivity(), "Can't get device number...", Toast.LENGTH_SHORT).show();
                         }
@@ -167,10 +181,49 @@
 
                     @Override
                     public void onError(Throwable exception) {
-                        hideProgress();
+                        finishActivation();
                         super.onError(exception);
                     }
                 });
+        updateConnectButton();
+    }
+
+    /**
+     * Disposes the pending request, if any, and restores the screen.
+     *
+     * @return true if a request was pending
+     */
+    private boolean cancelActivation() {
+        if (status == null) {
+            return false;
+        }
+        status.dispose();
+        finishActivation();
+        return true;
+    }
+
+    /**
+     * Marks the request as no longer pending, after a reply, an error or a cancellation.
+     */
+    private void finishActivation() {
+        status = null;
+        hideProgress();
+        updateConnectButton();
+    }
+
+    private void updateConnectButton() {
+        mConnectButton.setEnabled(status == null && Utils.isVinValid(mVIN));
+    }
+
+    private void openContinueScreen(ActivationStatus value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("device_number", value.getDeviceNumber());
+        bundle.putSerializable("device_status", value.getStatus());
+        bundle.putSerializable("can_be_continued", value.isCanBeContinued());
+        // RegistrationDeviceContinueFragment renders its first state from this serialized status.
+        bundle.putSerializable("activation_status", value);
+        RegistrationDeviceContinueFragment newFragment = RegistrationDeviceContinueFragment.newInstance(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, newFragment).addToBackStack(null).commit();
     }
 
     public void showProgress() {
